The private log method in PdfLog does several jobs at once: it formats the message, falls back when formatting fails, replaces a null message, picks a default tag and hands the result to the loggers. One variable is reassigned along the way, so the final text is hard to follow, and the default tag is worked out again for every logger. Registering a logger is also a separate check and add. Please simplify both. Tags, texts and order must stay as they are; the only visible difference should be that equal loggers registered simultaneously from two threads end up registered once.

The log method starts with a quick return when no logger is registered, and after that everything happens in one stretch. It sets text to the message, maybe overwrites it with the result of String.format, maybe overwrites it again when it is null, then loops over the loggers and decides the tag inside the loop. None of this is wrong, but to know what a logger receives I have to carry the state of text through two conditional blocks and a swallowed exception.

What makes it awkward is that the null check is split in two. The formatting block only runs when message is not null, and the later block only matters when text is null. String.format never returns null, and a failed format leaves text at the message, so text can only be null at that point if message was null from the start. The two blocks are therefore two exclusive cases of one question, written as if they were consecutive steps. Asking that question once, at the top, removes the mutable variable altogether.

So I want log to do dispatch only: return early, settle the tag, get the text, loop. A helper, buildText, handles the null message and otherwise passes on to a second helper, format, which deals with arguments and the fallback. Each of them ends in plain returns. I considered a single helper with everything in it, but the try block with its fallback reads better by itself, and buildText then becomes a two-line statement of the rule. The early return has to stay in log, ahead of both helpers, so that nothing is formatted when nobody listens.

The tag expression sits inside the loop, where it gives the same answer on each pass. Moving it above the loop costs nothing and leaves the loop body as a bare call. Its result depends only on the tag parameter, so evaluating it earlier cannot change what any logger sees, and the PdfLog default stays for a null tag.

Registration has the same kind of surplus step. addLogger asks loggers.contains and then calls loggers.add, although CopyOnWriteArrayList already offers addIfAbsent, which does both as one operation and also compares by equals. For calls made one after another the outcome is identical: an equal logger is skipped, a new one goes to the end. With two threads, the present code lets both see the logger as missing and both add it, so every message would reach it twice. The single call closes that gap, and it is the one difference a caller could ever notice.

To call addIfAbsent the field has to be declared as CopyOnWriteArrayList instead of List. It is private, so no other class depends on its declared type. I could keep List and synchronize addLogger, but that puts a lock on top of a collection chosen precisely because it copes with concurrent changes. The concrete type is the smaller price, and a sentence in the field's comment says why it is there, so nobody widens it again out of habit. The List import then has no remaining use and goes too.

Two inputs show that the text is preserved. Take the message "Can't parse custom data json: %s" with the value "{a", much like a debug call the converters make. Today message is not null and there is one argument, so text becomes "Can't parse custom data json: {a". Under the new code buildText sees a message, format sees one argument, and the same string comes back. Now take "%d pages" with the string "three": String.format throws an IllegalFormatConversionException, which is a RuntimeException, and text keeps "%d pages". The new format catches the same type and returns the message, again "%d pages".

The quieter cases need equal care. A message such as "100% done" without arguments must never reach String.format, so format returns it untouched when args is null or empty, just as the combined condition does now. A null message with an exception gives String.valueOf of its message, so an exception without one still yields the text "null", odd as that looks. A null message without an exception gives an empty string. In the present code a null message skips formatting even when arguments are supplied, and the check at the top of buildText keeps that.

I leave the signature of log alone, including its varargs, and the public methods that lead into it need no change. Callers in Java and Kotlin use several shapes, some with a throwable before the message and some with only a tag and text, and they should all compile untouched. The comment at the head of the file says the log method formats the message itself, which stops being quite accurate, so I reword it to say that the text is built once by buildText.

A test should register a small recording logger and pin down the tag, text and throwable for the cases above: matching arguments, mismatched arguments, a lone percent sign, a null message with and without a throwable, and a null tag. It should also register the same logger twice and expect one delivery per message. The concurrent case is hard to provoke reliably, and there I would rather rely on the documented behaviour of addIfAbsent than on a test that depends on timing. Since the list is static, such a test has to remove its logger afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static copy-on-write list of loggers, seeded with a LogCatLogger, and sends every
- * v/d/i/w/e call through one private log method, which formats the message once and passes it to
- * each logger in turn.
+ * v/d/i/w/e call through one private log method, which has the text built once by buildText and
+ * passes it to each logger in turn.
  */
 package com.pspdfkit.utils;
 
@@ -10,7 +10,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
@@ -28,9 +27,9 @@
 
     /**
      * Copy-on-write lets loggers be added or removed while log walks the list, since the loop sees
-     * a snapshot.
+     * a snapshot. Declared with its concrete type because addLogger needs addIfAbsent.
      */
-    private static final List<Logger> loggers = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Logger> loggers = new CopyOnWriteArrayList<>();
 
     static {
         // Logcat output works with no setup; after removeAllLoggers, log returns at once.
@@ -40,9 +39,9 @@
     private PdfLog() {}
 
     public static void addLogger(@NonNull Logger logger) {
-        // A logger already present by equals is not added again, so it isn't handed each message
-        // twice.
-        if (!loggers.contains(logger)) loggers.add(logger);
+        // addIfAbsent compares by equals and adds in one step, so a logger already present isn't
+        // handed each message twice.
+        loggers.addIfAbsent(logger);
     }
 
     public static void removeLogger(@NonNull Logger logger) {
@@ -71,23 +70,36 @@
 
     private static void log(int priority, String tag, @Nullable Throwable t, String message, Object... args) {
         if (loggers.isEmpty()) return;
-        String text = message;
-        // Locale.US keeps number formatting the same on every device; for example "%d pages" with
-        // 3 gives "3 pages", and with no arguments the message is used as is, so a lone % does no
-        // harm.
-        if (message != null && args != null && args.length > 0) {
-            try {
-                text = String.format(Locale.US, message, args);
-            } catch (RuntimeException ignored) {
-                // A message whose format doesn't fit its arguments is logged as it is.
-            }
+        // A null tag is logged as PdfLog.
+        String logTag = tag == null ? "PdfLog" : tag;
+        String text = buildText(t, message, args);
+        for (Logger logger : loggers) {
+            logger.log(priority, logTag, text, t);
         }
-        // A null message becomes the throwable's message ("null" if it has none) or an empty
-        // string.
-        if (text == null) text = t != null ? String.valueOf(t.getMessage()) : "";
-        for (Logger logger : loggers) {
-            // A null tag is logged as PdfLog.
-            logger.log(priority, tag == null ? "PdfLog" : tag, text, t);
+    }
+
+    /**
+     * The text handed to the loggers: the formatted message. A null message becomes the
+     * throwable's message ("null" if it has none) or an empty string.
+     */
+    @NonNull
+    private static String buildText(@Nullable Throwable t, @Nullable String message, @Nullable Object[] args) {
+        if (message == null) return t != null ? String.valueOf(t.getMessage()) : "";
+        return format(message, args);
+    }
+
+    /**
+     * Locale.US keeps number formatting the same on every device; for example "%d pages" with 3
+     * gives "3 pages". With no arguments the message is used as is, so a lone % does no harm.
+     */
+    @NonNull
+    private static String format(@NonNull String message, @Nullable Object[] args) {
+        if (args == null || args.length == 0) return message;
+        try {
+            return String.format(Locale.US, message, args);
+        } catch (RuntimeException ignored) {
+            // A message whose format doesn't fit its arguments is logged as it is.
+            return message;
         }
     }
 }
